The client tests check that a singleplayer save writes its current-level configs into the save folder, but nothing checks that they are read back. A value could be written on close and never loaded when the world opens again, and the tests would still pass. I want coverage showing that a reopened save reports its stored value and that a different save does not inherit it.

Today `openWorldKeepsCurrentConfigsInItsSave` runs one process. It opens `demo`, sets values and closes, then compares the JSON left under `saves/demo/config/trilevel_config/server.json` with the expected object. That pins down the writing side only. The same process never reopens the world, and no other process starts on the same game folder. So the save-dependent part of the library is checked in one direction only. The existing comment says a get on the current level reports that level alone and prints null before any set. That gives me a clear expectation to build on.

I want a separate test method rather than more steps in the existing one, because the point is a fresh process. `run` starts a new child each time and takes the folder as an argument. Calling it twice with the same `dir` lets the second process find what the first left on disk. It cannot fall back on anything held in memory.

The first run opens `demo`, sets the current level to true and closes. Its output should be feedback("=true;"), the same echo the existing test expects for a set. The second run opens `demo` again and gets the current level. If the save is read on open it prints feedback("==true"). If the value were only written and never loaded, it would print "==null", as a fresh save does. A third run opens a different save, `other`, and gets the current level. Here "==null" is expected, showing the value belongs to `demo`'s save and is not shared across saves.

I deliberately avoid a get on the global level. The existing lines only show the output format for a get on the current and default levels. Guessing how a global get is rendered would risk asserting output I have no basis for. Last, I check that `demo`'s file still holds {"command": true} after the two read-only runs. Opening and closing a world without a set must not overwrite or clear what is stored. All calls used are ones the file already makes: `run`, `clientCommand`, `feedback` and `json`. No new import is needed.

Because the header comment lists the cases the file covers, it also gets a mention that a save's configs are read back when the world is reopened and are kept apart from other saves. Otherwise that list would be incomplete.

@@ -3,8 +3,8 @@
  * temporary game folder, fed the given lines on standard input. The tests then compare its
  * standard output with lines built by HostRun.feedback, and the JSON files it leaves on disk with
  * expected objects. The cases covered are the command being present, configs of a remote server on
- * pause, disconnect and leave, a singleplayer save keeping its current configs, and the mod menu
- * name.
+ * pause, disconnect and leave, a singleplayer save keeping its current configs, that save reading
+ * them back when reopened without sharing them with other saves, and the mod menu name.
  */
 package ixlelio.mcmod.trilevel_config;
 
@@ -73,6 +73,22 @@
     }
 
     @Test
+    void reopenedWorldReadsBackItsCurrentConfigsAndOtherSavesDoNot() throws Exception {
+        Path saved = dir.resolve("saves/demo/config/trilevel_config/server.json");
+        HostRun first = run("client", dir, "open demo", clientCommand("current", "set command true"), "close");
+        assertEquals(feedback("=true;"), first.out());
+        // A fresh process on the same game folder has only the save's file to go on, so a true here
+        // means the file was read when the world opened.
+        HostRun reopened = run("client", dir, "open demo", clientCommand("current", "get command"), "close");
+        assertEquals(feedback("==true"), reopened.out());
+        // Another save starts with an empty current level, as demo did before its first set.
+        HostRun other = run("client", dir, "open other", clientCommand("current", "get command"), "close");
+        assertEquals(feedback("==null"), other.out());
+        // Opening and closing without a set leaves the first save's file as it was.
+        assertEquals(json("{\"command\": true}"), json(saved));
+    }
+
+    @Test
     void modMenuShowsTheTranslatedName() throws Exception {
         assertEquals("Tri-Level Config: Save-dependent config library\n", run("client", dir, "mods").out());
         // This check runs in the test JVM, not the child process, so mods are loaded here before
